On the list screens that use this scroll listener, pull-to-refresh can switch back on in the middle of a list. The refresh layout is enabled whenever the first child view's top is not negative, and that child is simply whichever row is first on screen. When a later row happens to sit exactly flush with the top, a downward drag refreshes instead of scrolling back up. Refresh should only be available once the list really shows its first item at the top, the same way on every screen this listener serves.

Every kind except 6 runs the same decision in onScroll. It reads the owner fragment's listView field into a ViewGroup local. It takes getChildAt(0).getTop() when the list is non-null and has children, and 0 otherwise. Then it calls setEnabled(i2 >= 0) on the fragment's refresh layout, which is swipeRefresh, swipeRefreshLayout or refreshLayout depending on the fragment. The doc comment on onScroll states the same rule: only the first child's position decides.

The weakness is what "first child" means in a list. Child 0 of a ListView is the first row that is on screen right now, not the adapter's item 0. Its top is measured from the list's top, so whenever a row boundary lines up with the top edge, child 0 has a top of exactly 0. That happens naturally after a fling settles, and after a programmatic jump to a position. The current rule takes 0 as "at the top" and enables refresh. The user is then deep in the list, pulls down to scroll back, and triggers a reload instead. The doc comment's own example fits this: a first child scrolled 12 px out of view gives -12 and disables refresh, while 0 enables it again. Nothing in that rule asks which item the child is.

What is missing is the first visible position. AbsListView has getFirstVisiblePosition(), and refresh should only be enabled when it is 0 and that row's top is not negative. Both conditions are needed. Position 0 with a top of -12 means the first item is partly scrolled away. Position 3 with a top of 0 is the bug above.

Two examples make the difference concrete. In the first, item 3 is the first visible row, aligned exactly at the top, so child 0's getTop() is 0. The current lines give i2 = 0, and setEnabled(true) follows. With the new rule, getFirstVisiblePosition() returns 3, the check fails, and setEnabled(false) follows. In the second, item 0 is visible with a top of -12. Today i2 is -12 and refresh is disabled. Under the new rule the position is 0 but the top is negative, so refresh stays disabled. Item 0 at top 0 stays enabled in both versions. A null or empty list also stays enabled in both, because the early return mirrors today's "counts as 0" branch.

There are eight copies of this logic, one per kind, and each would need the same correction. Patching the condition inside all eight blocks would keep eight chances to get it slightly different, and the blocks already differ in the name of the refresh-layout field. I would rather pull the decision into one private static helper, isListAtTop(ViewGroup listView), and reduce each case to a cast, one setEnabled call on that fragment's own refresh field, and a break. The per-kind part that really differs, namely which class owner is cast to and which field holds the refresh layout, stays in the switch, where the class comment says the kind decides it.

The helper takes a ViewGroup because that is how every block already holds the list. Each fragment's listView field is assignable to ViewGroup today, since the current code assigns it to such a local, so passing it to the helper compiles for all eight fragments without my knowing their exact declared types. Inside, an instanceof AbsListView check gates the position test. In practice every one of these fields is a list that setOnScrollListener is called on, so it is an AbsListView and the new rule always applies. If a field were ever some other ViewGroup, the helper falls back to the old child-top rule rather than failing on a cast.

I considered an alternative the method signature suggests. The first int parameter of onScroll is, by the listener's contract, the first visible item, so I could compare scrollState1 to 0 and skip the helper's position lookup. I am not doing that. The doc comment deliberately says none of the int parameters is read, and case 0 carries a comment that the fragment's own listView field is read rather than the absListView argument. Keeping the whole decision on the fragment's field means the position and the child top come from the same list object, and it keeps that documented property true. The parameters are also named scrollState1 and scrollState2, which makes any code relying on them read wrongly.

I also considered comparing the top against the list's top padding instead of 0. A list with top padding would then enable refresh only when the first item sits at its padded rest position. That changes the rule for item 0 itself, which nobody has asked for, and some of these lists may scroll under their padding. So the threshold stays at getTop() >= 0, exactly as now, and the only behavioural change is the extra position requirement.

Header views need a thought. getFirstVisiblePosition() counts headers, so a list with a header reports position 0 while the header is the first row. Refresh then depends on the header's top, and that is the right "top of the list" from the user's point of view. Footer views and empty adapters behave as before: an empty list has no children and leaves refresh enabled.

Kind 6 is untouched. Its onScroll case still does nothing, and onScrollStateChanged with its B0_2 cast and the removeCallbacks-then-run sequence is outside this work. The default branch keeps treating every kind below 0 or above 7 as a TemperatureRecordFragment. The temperature screen registers with kind 8, so it continues to land there and gets the same corrected rule. The private no-op methods near the top of the class stay as they are; they are not part of this decision.

The class comment currently says refresh is enabled "only while the first child view of its list is not scrolled above the list's top". That becomes incomplete, so I am rewording it to say the list must be showing its first item and that item must not be scrolled above the top. The onScroll doc comment needs the same correction. It should keep the -12 example, which is still accurate, and drop the implication that a 0 top from any row re-enables refresh. The comment about reading the fragment's field rather than the argument stays on case 0, where it still holds.

Callers see no signature change. Every fragment still constructs the listener with the same kind and this, and the public kind and owner fields and the constructor are unchanged. The only observable difference is the one this work is for: refresh stays disabled when a later row is flush with the top.

A test should pin down the first example directly, with a list whose first visible position is 3 and whose child 0 has top 0 for some non-6 kind, asserting that the refresh layout ends up disabled. It should also cover position 0 with top 0 (enabled), position 0 with top -12 (disabled) and a list with no children (enabled). One case should use a kind above 7, such as 8, to confirm the default branch goes through the same helper. One case should call onScroll with kind 6 and check that no cast to any fragment happens.

@@ -1,7 +1,8 @@
 /*
  * Listens to an AbsListView's scrolling for one of several list screens, chosen by kind, which
  * fixes the type that owner is cast to. For most kinds, each onScroll call enables the owner's
- * refresh layout only while the first child view of its list is not scrolled above the list's top.
+ * refresh layout only while its list is showing its first item and that item is not scrolled above
+ * the list's top.
  * Kind 6 instead acts in onScrollStateChanged for a B0_2 owner, and every other kind ignores
  * scroll-state changes.
  */
@@ -62,92 +63,58 @@
     }
 
     /**
-     * None of the int parameters is read; only the first child's position decides. getTop is
-     * relative to the list, so a first child scrolled 12 px out of view gives -12 and disables
-     * refresh, while 0 enables it again; a null or empty list counts as 0 and leaves refresh
-     * enabled.
+     * True when the list shows its first item and that item is not scrolled above the list's top,
+     * or when the list is null or has no children. A list that is not an AbsListView falls back to
+     * the first child's top alone.
+     */
+    private static boolean isListAtTop(ViewGroup listView) {
+        if ((listView == null) || (listView.getChildCount() == 0))
+            return true;
+        if ((listView instanceof AbsListView) && (((AbsListView) listView).getFirstVisiblePosition() != 0))
+            return false;
+        return listView.getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * None of the int parameters is read; the fragment's own list decides through isListAtTop.
+     * Refresh is enabled only while the list's first visible position is 0 and that child's getTop
+     * is not negative. getTop is relative to the list, so a first item scrolled 12 px out of view
+     * gives -12 and disables refresh, while 0 enables it again; a later item lying exactly at the
+     * top no longer enables it. A null or empty list leaves refresh enabled.
      */
     @Override
     public final void onScroll(AbsListView absListView, int scrollState1, int scrollState2, int itemCount) {
         switch (kind) {
             case 0: {
                 NewsListFragment fragment = (NewsListFragment) owner;
-                ViewGroup listView;
-                int i2;
-                listView = fragment.listView;
                 // The fragment's own listView field is read, not the absListView argument passed
                 // in.
-                if ((listView != null) && (listView.getChildCount() != 0))
-                    i2 = fragment.listView.getChildAt(0).getTop();
-                else
-                    i2 = 0;
-
-                fragment.swipeRefresh.setEnabled(i2 >= 0);
+                fragment.swipeRefresh.setEnabled(isListAtTop(fragment.listView));
                 break;
             }
             case 1: {
                 AttendanceListFragment fragment = (AttendanceListFragment) owner;
-                ViewGroup listView;
-                int i2;
-                listView = fragment.listView;
-                if ((listView != null) && (listView.getChildCount() != 0))
-                    i2 = fragment.listView.getChildAt(0).getTop();
-                else
-                    i2 = 0;
-
-                fragment.swipeRefresh.setEnabled(i2 >= 0);
+                fragment.swipeRefresh.setEnabled(isListAtTop(fragment.listView));
                 break;
             }
             case 2: {
                 NoticeFragment fragment = (NoticeFragment) owner;
-                ViewGroup listView;
-                int i2;
-                listView = fragment.listView;
-                if ((listView != null) && (listView.getChildCount() != 0))
-                    i2 = fragment.listView.getChildAt(0).getTop();
-                else
-                    i2 = 0;
-
-                fragment.swipeRefresh.setEnabled(i2 >= 0);
+                fragment.swipeRefresh.setEnabled(isListAtTop(fragment.listView));
                 break;
             }
             case 3: {
                 ValriVoListFragment fragment = (ValriVoListFragment) owner;
-                ViewGroup listView;
-                int i2;
-                listView = fragment.listView;
-                if ((listView != null) && (listView.getChildCount() != 0))
-                    i2 = fragment.listView.getChildAt(0).getTop();
-                else
-                    i2 = 0;
-
-                fragment.swipeRefreshLayout.setEnabled(i2 >= 0);
+                fragment.swipeRefreshLayout.setEnabled(isListAtTop(fragment.listView));
                 break;
             }
             case 4: {
                 PushMessageFragment fragment = (PushMessageFragment) owner;
-                ViewGroup listView;
-                int i2;
-                listView = fragment.listView;
-                if ((listView != null) && (listView.getChildCount() != 0))
-                    i2 = fragment.listView.getChildAt(0).getTop();
-                else
-                    i2 = 0;
-
-                fragment.swipeRefresh.setEnabled(i2 >= 0);
+                fragment.swipeRefresh.setEnabled(isListAtTop(fragment.listView));
                 break;
             }
             case 5: {
                 PageListFragment fragment = (PageListFragment) owner;
-                ViewGroup listView;
-                int i2;
-                listView = fragment.listView;
-                if ((listView != null) && (listView.getChildCount() != 0))
-                    i2 = fragment.listView.getChildAt(0).getTop();
-                else
-                    i2 = 0;
-
-                fragment.refreshLayout.setEnabled(i2 >= 0);
+                fragment.refreshLayout.setEnabled(isListAtTop(fragment.listView));
                 break;
             }
 
@@ -157,30 +124,14 @@
 
             case 7: {
                 NoticeListFragment fragment = (NoticeListFragment) owner;
-                ViewGroup listView;
-                int i2;
-                listView = fragment.listView;
-                if ((listView != null) && (listView.getChildCount() != 0))
-                    i2 = fragment.listView.getChildAt(0).getTop();
-                else
-                    i2 = 0;
-
-                fragment.refreshLayout.setEnabled(i2 >= 0);
+                fragment.refreshLayout.setEnabled(isListAtTop(fragment.listView));
                 break;
             }
             // Any kind below 0 or above 7 lands here and is treated as a
             // TemperatureRecordFragment.
             default: {
                 TemperatureRecordFragment fragment = (TemperatureRecordFragment) owner;
-                ViewGroup listView;
-                int i2;
-                listView = fragment.listView;
-                if ((listView != null) && (listView.getChildCount() != 0))
-                    i2 = fragment.listView.getChildAt(0).getTop();
-                else
-                    i2 = 0;
-
-                fragment.swipeRefresh.setEnabled(i2 >= 0);
+                fragment.swipeRefresh.setEnabled(isListAtTop(fragment.listView));
                 break;
             }
         }
